A platform model keeps its version history in a raw list with no operations around it. setInitialVersion makes a version current and latest but leaves the history empty (null), addVersion appends without keeping the latest flag consistent, and nothing switches the current version to an older recorded one or drops a stale one. Each caller has to juggle the list, the current version and the latest flags by hand. The model should manage its own history. The initial version should appear in it, and adding a newest version should leave exactly one version marked latest. Switching between recorded versions and removing unused ones should also be possible without breaking the current version.

Today the class holds the history as a plain `versions` list and a separate `currentVersion` reference, and links them only loosely. `setInitialVersion` sets the current version and calls `setLatest(true)` on it. It never records the version, so the model ends up with a current version and a null list. Its own comment says as much. `addVersion` creates the list lazily and appends, and it deliberately neither makes the version current nor touches the latest flag. The class has no step that says "this is the new newest version", no way to switch the current version among those already recorded, and no way to take one out.

The gap matters because "current" and "latest" are facts about the history as a whole, and only the model sees the whole history. A caller that wants to publish a new version has to append it, set it current, set it latest and clear the flag on every older entry. If it forgets the last step, several versions claim to be latest at once. Such a caller also has to remember that the initial version is not in the list. That fact is easy to miss, because the method name suggests the version starts the history.

I want to keep `addVersion` exactly as it is. The persistence transformer builds models by calling `addVersion` once per mapped version entity, then sets the current version separately through `setCurrentVersion`. The latest flags on those mapped versions come from stored data. If `addVersion` began rewriting latest flags, every model read from the database would have its flags changed as a side effect of mapping. So the flag-maintaining behaviour belongs in a separate, explicit operation, `addLatestVersion`. Plain `addVersion` stays the low-level append, and only its comment gains a pointer to the new method.

`addLatestVersion` appends the version unless the history already holds it. It then clears the latest flag on every other entry, sets the flag on the given version and makes it current. It also clears the flag on the previous current version when that one differs from the new one. The transformer sets the current version from a separate mapping of the first entity, so the current object is probably not the same instance as any list entry. Without that extra step a stale current object could keep `latest` set. The method rejects null with an `IllegalArgumentException`. Appending null and then calling `setLatest` on it would only fail halfway, with the list already changed. `addVersion` still accepts null, as its comment says.

For membership I rely on the versions' `equals` through `List.contains` and `List.remove`, not on reference identity. Because the transformer produces separate objects for the same stored version, identity would treat two mappings of one version as different versions. `PlatformModelVersion` is probably a `Resource` whose equality follows its id; where it does not, `equals` falls back to identity and nothing is worse than today. To keep this consistent, the loop that clears flags compares with `version.equals(other)` rather than `!=`. An equal copy already in the list then keeps its flag, and the method does not claim it is the same version and then mark it not latest. I state the equals reliance on the `versions` field so the rule is written down once.

A small `hasVersion` query underpins the rest. It returns false for a null argument or a null list, so callers and the other methods need no null handling of their own. That matters because the list stays lazily created, and I do not want to change the null-until-first-use contract that the transformer and persistence code may rely on.

`setInitialVersion` now records its version in the history unless the history already contains it. I keep the order of the existing two calls and put the recording after `setLatest(true)`. A null argument therefore still fails with the same `NullPointerException` at the same point, before anything is appended, which is what the precondition comment promises. The comment changes: it no longer says the list stays null, and it now describes the one-entry history. This is the one behaviour change a caller of an existing method will see, and the task asks for it explicitly.

For example, take a fresh model and call `setInitialVersion(v1)`. Today the result is current = v1, v1 latest = true, `getVersions()` = null. With the new lines the result is current = v1, v1 latest = true, `getVersions()` = [v1]. If a caller has already done `setVersions(list)` with v1 inside, v1 is not appended a second time.

Continuing from there, `addLatestVersion(v2)` gives versions = [v1, v2], v1 latest = false, v2 latest = true and current = v2, and the method returns v2. Under the present code the closest a caller can get is `addVersion(v2)`. That gives [v1, v2] with v1 still current and still marked latest, and v2's flag is whatever it was before.

`activateVersion` switches the current version to one already in the history and throws `IllegalArgumentException` otherwise. Setting an arbitrary version stays possible through `setCurrentVersion`, which I leave untouched because the transformer and the persistence update path use it. I deliberately do not touch the latest flags here. "Latest" describes the newest version, and going back to v1 after publishing v2 should leave v2 marked newest. So `activateVersion(v1)` in the example gives current = v1 and the flags unchanged.

`removeVersion` returns false when the version is not recorded, and otherwise removes it and returns true. It refuses with `IllegalStateException` when the version equals the current one, because removing it would leave a current version that is not in the history. Removing the latest version does not promote another one. The model cannot tell which remaining entry is newest without reading flags or relying on list order, and the transformer's use of the first entity as current suggests stored order may not be oldest-first. I avoid any operation that depends on list order, such as "previous version", for the same reason.

Comments have to follow the code. The class header described exactly two methods with logic and now describes the history operations. The `setVersions` comment said only `addVersion` appends to the list passed in. `setInitialVersion` and `addLatestVersion` now append to it too, and `setVersions` still leaves the current version alone, so the comment says so. The `addVersion` comment keeps its claims about nulls and duplicates, which remain true, and points to `addLatestVersion`.

Tests should pin down several cases. `setInitialVersion` on a fresh model yields a one-element history, and it does not duplicate a version already supplied through `setVersions`. `setInitialVersion(null)` still throws `NullPointerException` and leaves `versions` null. After two `addLatestVersion` calls exactly one recorded version has latest set, and it is the current one. `addLatestVersion` with a version that is already recorded does not append it again. `activateVersion` with an unrecorded version throws and leaves the current version unchanged, and with a recorded one it changes only the current version. `removeVersion` returns false for unknown or null versions, throws for the current version and shrinks the list otherwise. Finally, a model built through `addVersion` and `setCurrentVersion`, as the transformer does, keeps exactly the flags it was given.

@@ -1,9 +1,11 @@
 /*
  * Represents a platform model that ties a blueprint and an infrastructure provider selection to a
  * list of model versions, one of them held as current, plus a current platform instance and four
- * option flags. setInitialVersion and addVersion are the two methods with logic: the first makes a
- * version current and marks it latest, and the second appends to the version list, creating that
- * list on first use.
+ * option flags. Besides plain accessors the class manages its version history: setInitialVersion
+ * starts it with a current, latest version; addVersion appends a version as is; addLatestVersion
+ * appends one and makes it the current and only latest version; activateVersion switches the
+ * current version to one already in the history; and removeVersion drops a version that is not
+ * current. The version list is created on first use.
  */
 package com.tortara.fusioncloud.platform.model;
 
@@ -25,6 +27,10 @@
     private InfrastructureProviderSelection     infrastructureProviderSelection;
     private PlatformModelVersion                currentVersion;
     private PlatformInstance                    currentInstance;
+    /**
+     * The version history in the order versions were added. Null until the first version is
+     * recorded. Membership checks compare versions with their equals.
+     */
     private List<PlatformModelVersion>          versions;
     /**
      * These flags are Boolean wrappers: they are null when never set, and unboxing that null
@@ -66,6 +72,18 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Makes a version that is already part of the history the current version. The latest flags
+     * are left alone, so switching back to an older version keeps the newest one marked latest.
+     * Throws IllegalArgumentException when the version is not in the history.
+     */
+    public void activateVersion(PlatformModelVersion version) {
+        if ( !hasVersion(version) ) {
+            throw new IllegalArgumentException("Version is not part of this platform model");
+        }
+        setCurrentVersion(version);
+    }
+
 
     public PlatformInstance getCurrentInstance() {
         return currentInstance;
@@ -77,13 +95,16 @@
 
     /**
      * Precondition: initialVersion must not be null, since getCurrentVersion would then return
-     * null and setLatest would throw NullPointerException. It sets latest on the version object
-     * itself but does not put it into versions, so a model built this way has a current version
-     * and a null versions list until addVersion or setVersions is called.
+     * null and setLatest would throw NullPointerException before anything is recorded. It makes
+     * the version current, sets latest on it and records it in versions unless the history already
+     * holds it, so a model built this way has the version in its history, not a null list.
      */
     public void setInitialVersion(PlatformModelVersion initialVersion) {
         setCurrentVersion(initialVersion);
         getCurrentVersion().setLatest(true);
+        if ( !hasVersion(initialVersion) ) {
+            addVersion(initialVersion);
+        }
     }
     
     public List<PlatformModelVersion> getVersions() {
@@ -91,8 +112,16 @@
     }
 
     /**
-     * Replaces the list reference outright; a later addVersion appends to the very list passed
-     * here.
+     * Tells whether the version is part of the history. A null version or a model without a
+     * history gives false.
+     */
+    public boolean hasVersion(PlatformModelVersion version) {
+        return version != null && versions != null && versions.contains(version);
+    }
+
+    /**
+     * Replaces the list reference outright; a later addVersion, addLatestVersion or
+     * setInitialVersion appends to the very list passed here. The current version is not touched.
      */
     public void setVersions(List<PlatformModelVersion> versions) {
         this.versions = versions;
@@ -101,7 +130,7 @@
     /**
      * Creates the list lazily, so versions stays null until the first add. Nulls and duplicates
      * are appended without checks, and the added version is neither made current nor marked
-     * latest. The argument is returned unchanged.
+     * latest; addLatestVersion does both. The argument is returned unchanged.
      */
     public PlatformModelVersion addVersion(PlatformModelVersion version) {
         if ( versions == null ) {
@@ -111,6 +140,47 @@
         return version;
     }
 
+    /**
+     * Appends the version to the history unless it is already there, makes it the current version
+     * and marks it latest while clearing the latest flag on the previous current version and on
+     * every other version in the history. Throws IllegalArgumentException for a null version.
+     * Returns the version it was given.
+     */
+    public PlatformModelVersion addLatestVersion(PlatformModelVersion version) {
+        if ( version == null ) {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+        if ( !hasVersion(version) ) {
+            addVersion(version);
+        }
+        for ( PlatformModelVersion other : versions ) {
+            if ( other != null && !version.equals(other) ) {
+                other.setLatest(false);
+            }
+        }
+        if ( currentVersion != null && !version.equals(currentVersion) ) {
+            currentVersion.setLatest(false);
+        }
+        version.setLatest(true);
+        setCurrentVersion(version);
+        return version;
+    }
+
+    /**
+     * Drops a version from the history and returns whether it was there. The current version
+     * cannot be removed, activate another one first. Removing the latest version does not mark
+     * another one latest.
+     */
+    public boolean removeVersion(PlatformModelVersion version) {
+        if ( !hasVersion(version) ) {
+            return false;
+        }
+        if ( version.equals(currentVersion) ) {
+            throw new IllegalStateException("The current version cannot be removed");
+        }
+        return versions.remove(version);
+    }
+
 	public Boolean getAutoUpdateOnDeploy() {
 		return autoUpdateOnDeploy;
 	}
